Placeholders can only insert an argument's whole value through its toString. If an interface method takes a request object or a map, nothing inside it can be put into the URL, headers, body template or form fields. A template like |user.id| with only "user" mounted fails at call time with "no argument mounted". Placeholders should be able to follow a dotted path into a mounted argument: map entries by key, list and array elements by index, public getters and public fields. File form parts should work the same way. Existing templates and exactly mounted names must behave as they do today.

Every placeholder in a request template, except in a type 2 form field, goes through replace. It finds each match of NAME_PATTERN, looks up the captured name in mountIndex, asserts the index exists, and appends args[index].toString(), or an empty string when the argument is null. The lookup needs the exact name. mountIndex is keyed by the trimmed @Mount values that parseAnnotationFromArgs records, so a placeholder can only ever render a whole argument. The only other lookup is getFileMountIndex, used for type 2 form fields. It takes the first placeholder in the field's value and returns the argument position, and buildForm adds that raw argument as the form part.

That leaves a real gap for methods that take a structured argument. Suppose a method is declared with @Mount("user") User user and a body template {"id":"|user.id|"}. The lazy [^/]+? group captures "user.id", mountIndex has only "user", and Assert.notNull throws the ToolException "…:没有参数挂载到此占位符：user.id，请用@Mount进行挂载". Today the caller has two workarounds. One is to unpack every field into its own mounted parameter. The other is to override toString and give up on templating. Neither fits a declarative API. The same applies to URLs and fixed query pairs. The subclass passes both through replace(url, args) and replace(fixed, args), so they are limited in the same way.

I want a placeholder name to be read as a mount name followed by a property path. The first rule matters most for compatibility: an exact match in mountIndex always wins. Someone may already have written @Mount("a.b") and |a.b|, and that must still give args[index] untouched. Only when the full name is not mounted do I split off the part before the first dot, trim it the same way mount names are trimmed, and look that up. If it is not found either, the same Assert.notNull fires with the same ToolException text as today. An unmounted placeholder, dotted or not, still fails exactly as before.

I keep the resolution in the handler rather than pushing it onto the mounted objects. Another route is to require mounted types to expose some lookup method, but the arguments are ordinary user types, maps and lists. Reflection over public members is the least intrusive choice. The path is walked one segment at a time. For a Map the segment is used as a string key. For a List or an array, a segment of one to nine digits is an index; the digit limit keeps Integer.parseInt from overflowing. Otherwise the handler tries a public no-argument getX method, then isX, then a public field named exactly as the segment.

The cases at the edges decide what the feature feels like. A null anywhere along the path yields null. replace already renders a null argument as "", so |user.address.city| with a null address becomes an empty string, in line with a null mounted argument. A missing map key and an out-of-range list or array index also give null, for the same reason. A segment with no matching getter or field is different. That is almost certainly a typo in the template, so it throws a ToolException with ErrorCode.BUILD_URL_ERROR. The message names the interface, the placeholder, the segment and the runtime class it was looked up on. An empty segment, as in |user..id| or |user.id.|, also throws a ToolException. I split with a limit of -1 so trailing empty segments are not silently dropped, and I check all segments before walking, so a malformed path fails even when an earlier value is null.

Reflection failures need care. A getter that throws, or a public method on a class that is not accessible, raises InvocationTargetException or IllegalAccessException. These are not template mistakes, so I wrap them in JavaNodeException with the cause attached. The constructor already uses JavaNodeException that way with a message, the exception and an ErrorCode. Both JavaNodeException and ToolException are thrown from methods that declare nothing, so they are unchecked. replace and the form building keep their signatures.

The resolution logic is shared through two small helpers. One finds the mount index for the part of a name before its first dot, and is tried only after the exact name is not found in mountIndex. The other takes the name, the arguments and that index, and returns either args[index] when the name is mounted exactly or the value at the end of the path. replace keeps its own Assert and its own message, including declarativeApi.getName(), and only changes where obj comes from.

For file parts I add a method that returns the resolved value of the first placeholder rather than a position. With a path the value no longer sits at any single argument position. It keeps the two messages that getFileMountIndex uses today: the plain "没有参数挂载到此占位符：%s" and the "name为%s的@FormFiled没有占位符" error for a value with no placeholder. buildForm switches to it, so |req.file| can pull a file object out of a request argument.

I leave getFileMountIndex in place and unchanged. It is protected, and a subclass may call it. Its comment stays accurate for what it returns.

Type 1 form fields and header values already go through replace, so they gain paths with no further change.

Two example inputs show the difference. First: @Mount("q") Map<String,Object> q holding "page" → 3, and a URL template ending in ?page=|q.page|. Today that throws the "no argument mounted" ToolException for q.page. With the new lines the root "q" resolves, the map lookup returns 3, and the URL ends in ?page=3. Second: @Mount("ids") List<String> ids holding ["a","b"], and a header value |ids.1|. Today it throws. Afterwards the header value is "b". An exactly mounted |ids| still renders the list's toString, as it does now.

Some smaller points. The isX fallback is tried for any return type, not only boolean. That is lenient but harmless. A segment such as "class" would find getClass and return the Class object; I accept this rather than add a deny list, because templates are written by the interface author. Map keys are always looked up as strings, so a map with non-string keys yields null for every segment. The class header, the NAME_PATTERN comment and the mountIndex comment have to say that names may carry a dotted path resolved through the root mount. Otherwise they describe an exact-name-only lookup that is no longer the whole story.

New imports are needed: java.lang.reflect.Array for array length and element access, Field for public fields, and InvocationTargetException for the catch. Method is already imported. Map and List are already in use.

A test should pin down several behaviours. Exact dotted mount names take precedence over path resolution. Map, list, array, getter, is-getter and public field segments each resolve. Null intermediates and out-of-range indexes render as empty strings in replace. An unknown property throws ToolException and a getter that throws surfaces as JavaNodeException. |a..b| fails. A type 2 form field with |req.file| adds the nested object itself, not its string form. Plain undotted placeholders must keep producing exactly today's output and exception messages.

@@ -5,7 +5,8 @@
  * Proxy calls enter invoke, which answers hashCode and default methods itself and passes every
  * other call to the subclass's abstract invoke(Method, Object[]). At request time a MethodHandler
  * fills named placeholders from arguments marked @Mount, builds the headers, and chooses one body
- * source.
+ * source. A placeholder may also read inside a mounted argument through a dotted path such as
+ * |user.name|, walking map keys, list and array indexes, public getters and public fields.
  */
 package com.fy.javanode.declarative.invocationHandler;
 
@@ -38,7 +39,10 @@
 import com.fy.wetoband.tool.AbstractTool;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
@@ -75,7 +79,8 @@
 	protected RestTemplateConfig globalConfigInstance;
 	/**
 	 * Captures the placeholder name between the before and after delimiters. The lazy [^/]+? keeps
-	 * a name from spanning a slash or running past the first closing delimiter.
+	 * a name from spanning a slash or running past the first closing delimiter. A captured name may
+	 * contain dots, which MethodHandler reads as a property path below a mounted argument.
 	 */
 	private final Pattern NAME_PATTERN;
 	
@@ -232,9 +237,11 @@
 		protected int bodyIndex = NOT_PARAM;
 		protected String bodyContent = null;
 		/**
-		 * Maps each placeholder name to an argument position. Only parseAnnotationFromArgs fills
+		 * Maps each @Mount name to an argument position. Only parseAnnotationFromArgs fills
 		 * it, and the constructor does not call it, so it must run before replace or
-		 * getFileMountIndex meet any placeholder.
+		 * getFileMountIndex meet any placeholder. A placeholder whose full name is not mounted
+		 * may still reach an argument through the part before its first dot, with the rest read
+		 * as a property path.
 		 */
 		protected Map<String,Integer> mountIndex;
 		protected RestTemplateConfig configInstance;
@@ -304,8 +311,11 @@
 			    String name = matcher.group(1);
 			    Integer index = mountIndex.get(name);
 			    
+			    if(index == null) {
+			    	index = findRootMountIndex(name);
+			    }
 			    Assert.notNull(index, new ToolException(String.format("%s:没有参数挂载到此占位符：%s，请用@Mount进行挂载", declarativeApi.getName(),name),ErrorCode.BUILD_URL_ERROR));
-				Object obj = args[index];
+				Object obj = resolveMounted(name, args, index);
 				String val = obj == null ? "":obj.toString();
 			    String replacement = Matcher.quoteReplacement(val);
 			    matcher.appendReplacement(sb, replacement);
@@ -328,6 +338,97 @@
 				return index;
 			}else{
 				throw new ToolException(String.format("name为%s的@FormFiled没有占位符",formField.name()),ErrorCode.BUILD_URL_ERROR);
+			}
+		}
+		
+		/**
+		 * Resolves the first placeholder in a file form field's value to the object that becomes
+		 * the form part. The placeholder may carry a property path below a mounted argument.
+		 */
+		protected Object resolveFileValue(FormField formField, Object[] args) {
+			Matcher matcher = NAME_PATTERN.matcher(formField.value());
+			if(matcher.find()) {
+				String name = matcher.group(1);
+				Integer index = mountIndex.get(name);
+				if(index == null) {
+					index = findRootMountIndex(name);
+				}
+				Assert.notNull(index, new ToolException(String.format("没有参数挂载到此占位符：%s",name),ErrorCode.BUILD_URL_ERROR));
+				return resolveMounted(name, args, index);
+			}else{
+				throw new ToolException(String.format("name为%s的@FormFiled没有占位符",formField.name()),ErrorCode.BUILD_URL_ERROR);
+			}
+		}
+		
+		/**
+		 * Finds the argument position for the part of a dotted placeholder name before its first
+		 * dot, or returns null when the name has no such part or that part is not mounted.
+		 */
+		private Integer findRootMountIndex(String name) {
+			int dot = name.indexOf('.');
+			if(dot <= 0) {
+				return null;
+			}
+			return mountIndex.get(name.substring(0, dot).trim());
+		}
+		
+		/**
+		 * Returns the argument itself when the full name is mounted, otherwise the value found by
+		 * walking the path after the first dot from the argument at index.
+		 */
+		private Object resolveMounted(String name, Object[] args, int index) {
+			if(mountIndex.containsKey(name)) {
+				return args[index];
+			}
+			return readPath(args[index], name.substring(name.indexOf('.') + 1), name);
+		}
+		
+		private Object readPath(Object root, String path, String name) {
+			String[] segments = path.split("\\.", -1);
+			for (String segment : segments) {
+				if(segment.trim().isEmpty()) {
+					throw new ToolException(String.format("%s:占位符%s的属性路径不合法", declarativeApi.getName(), name),ErrorCode.BUILD_URL_ERROR);
+				}
+			}
+			Object current = root;
+			for (String segment : segments) {
+				// A null along the path renders like a null mounted argument.
+				if(current == null) {
+					return null;
+				}
+				current = readProperty(current, segment.trim(), name);
+			}
+			return current;
+		}
+		
+		private Object readProperty(Object target, String key, String name) {
+			if(target instanceof Map) {
+				return ((Map<?,?>) target).get(key);
+			}
+			if(key.matches("\\d{1,9}") && (target instanceof List || target.getClass().isArray())) {
+				int i = Integer.parseInt(key);
+				int size = target instanceof List ? ((List<?>) target).size() : Array.getLength(target);
+				if(i >= size) {
+					return null;
+				}
+				return target instanceof List ? ((List<?>) target).get(i) : Array.get(target, i);
+			}
+			String suffix = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+			try {
+				for (String prefix : new String[] {"get", "is"}) {
+					try {
+						Method getter = target.getClass().getMethod(prefix + suffix);
+						return getter.invoke(target);
+					} catch (NoSuchMethodException e) {
+						// 没有此getter，继续尝试下一种方式
+					}
+				}
+				Field field = target.getClass().getField(key);
+				return field.get(target);
+			} catch (NoSuchFieldException e) {
+				throw new ToolException(String.format("%s:占位符%s中的属性%s在%s中不存在", declarativeApi.getName(), name, key, target.getClass().getName()),ErrorCode.BUILD_URL_ERROR);
+			} catch (IllegalAccessException | InvocationTargetException e) {
+				throw new JavaNodeException(String.format("%s:读取占位符%s中的属性%s失败", declarativeApi.getName(), name, key), e, ErrorCode.BUILD_URL_ERROR);
 			}
 		}
 		
@@ -400,8 +501,7 @@
 					String value = replace(f.value(), args);
 					form.add(f.name(), value);
 				}else if(f.type() == 2) {
-					int index = getFileMountIndex(f);
-					form.add(f.name(), args[index]);
+					form.add(f.name(), resolveFileValue(f, args));
 				}
 			});
 			return new HttpEntity<>(form, headerMap);
